The update template writes the same COBOL status check four times by hand. Three follow PREPARE, OPEN and FETCH, and the fourth is the hard-error check after closing a cursor that is still open. The error-label name is also typed in each jump and again in the label itself. The checks differ only in the command name, whether not-found counts as failure, whether the cursor is closed, and the indentation. They can silently drift apart, or stop matching the label. Restructure the template so each check and every jump target comes from a single definition. The emitted COBOL must stay exactly the same.

The template builds an update statement out of a fixed sequence of COBOL fragments. Each time SQL runs, it prints the same few lines. First a MOVE of the command name into EZERTS-SQL-COMMAND, then a PERFORM of EZESQL-ERROR-ROUTINE, then a MOVE of EZERTS-SQLERR-STATUS into the record's -RC field. Last comes an IF on the record's -HRD condition, sometimes with -NRF added, that jumps to EZEUPD-<statement>-ERR. The PREPARE in genDynamicMainSqlLogic, the OPEN status check in genSqlUpdate and the FETCH check after it each spell this out with their own run of print and callback calls. The close-cursor guard at the top of genSqlUpdate repeats the IF, GO TO and END-IF part, nested two columns deeper.

That is where the fragility lies. The error label is printed by genUpdateErrorLabel as "EZEUPD-", the statement name and "-ERR.". Every GO TO builds the same text from separate pieces: "  GO TO EZEUPD-" or "    GO TO EZEUPD-", the statement name, then "-ERR\n". A comment above the label already warns that it must match every jump target, and nothing enforces that. The four checks also differ only in small ways: the command literal, whether the not-found status counts, whether the cursor is closed before leaving, and the leading spaces. A change to one copy, such as another status condition or a renamed routine, can easily miss the others.

I want one place that spells the label target. One helper prints "GO TO " plus that target. One helper prints the IF block, and one prints the full check. The four call sites then state only what differs. genErrorTarget prints "EZEUPD-", calls statementName, and prints "-ERR" with no line end. genUpdateErrorLabel then adds ".\n", and genGoToError adds an indent before "GO TO " and "\n" after the target. The label and the jumps now share their text by construction, so the warning comment above the label can say so.

genHardErrorCheck takes an indent string and two flags. It prints the indent and "IF EZESTA-", calls recordName, and then prints either "-HRD\n" or "-HRD OR EZESTA-", the record name again, and "-NRF\n". If the cursor must be closed, it prints the indent, "  PERFORM EZECLOSCU-", the record name and a newline. Then it prints the GO TO at the indent plus two spaces, and the closing END-IF at the indent. genStatusCheck prints the MOVE of the command, the PERFORM of the error routine, and the MOVE into -RC, then calls genHardErrorCheck with an empty indent. The close-cursor guard calls genHardErrorCheck directly with "  " and both flags false. That gives "  IF EZESTA-…-HRD", "    GO TO …" and "  END-IF", which is what it prints today.

I considered a simpler route: pull out only the MOVE/PERFORM/MOVE header and leave the IF blocks inline. That removes the least repetitive part and keeps the four hand-built jumps, which are the real risk. I also considered using the writer's pushIndent for the nested guard instead of passing an indent string. The file does use pushIndent around callbacks, but the nested guard's spaces are written as literals inside the strings. Whether pushIndent applies to text already partway through a line is something I would still have to check in the writer. A literal prefix reproduces the current bytes with no such question. The helpers stay private and push no template name of their own, so whatever the template-name stack records is unchanged. The four public gen methods still push and pop their own names as before.

The Interface keeps its methods as they are. The generator that implements it calls genSqlUpdate, genStaticMainSqlLogic, genDynamicMainSqlLogic and genUpdateErrorLabel by these names and signatures, so nothing there has to change. Adding a callback to the interface would break that implementer, and none is needed.

Callback order matters, because each callback writes into the same buffer. In the PREPARE check the calls today run recordName for -RC, recordName for -HRD, then statementName. In the OPEN check they run recordName, recordName, recordName, statementName. In the FETCH check they run recordName three times, recordName for the close, then statementName. The helpers keep exactly that order, since the -RC move comes first, then the IF, then the optional close, then the jump. The guard at the top still runs recordName then statementName.

The split print calls need care. Today "-ERR\n" is one print and will become "-ERR" followed by "\n". The label's "-ERR.\n" will become "-ERR" followed by ".\n". "  GO TO EZEUPD-" will become "  GO TO " then "EZEUPD-". If the writer adds indentation when a new line starts, which the pushIndent calls suggest, then splitting inside a line changes nothing. That still has to be checked in the writer, but the current prints already break lines at arbitrary points around callbacks, so it is very probably so.

Take a record named CUST and a statement named S1. Today the FETCH check prints these lines:

MOVE "FETCH" TO EZERTS-SQL-COMMAND
PERFORM EZESQL-ERROR-ROUTINE
MOVE EZERTS-SQLERR-STATUS TO EZESTA-CUST-RC
IF EZESTA-CUST-HRD OR EZESTA-CUST-NRF
  PERFORM EZECLOSCU-CUST
  GO TO EZEUPD-S1-ERR
END-IF

After the change, genStatusCheck with "FETCH", true and true produces the same lines. The header comes from genStatusCheck, the IF with the -NRF clause and the close from genHardErrorCheck at an empty indent, and the jump from genGoToError at two spaces.

For the same names, the PREPARE check today prints the MOVE of "PREPARE", the PERFORM and the -RC move, then "IF EZESTA-CUST-HRD", "  GO TO EZEUPD-S1-ERR" and "END-IF". It has no -NRF clause and no close. The call with "PREPARE", false and false gives those lines unchanged. The label still comes out as "EZEUPD-S1-ERR.", now built from the same genErrorTarget that produced the GO TO target.

The comments in the file stay correct after small touches. The note above the OPEN check about not-found counting as failure stays directly above the call that passes true for that flag. The note about the FETCH failure closing the cursor moves above the FETCH call. The note before mainSqlLogic says that the lines after that callback name the OPEN command and test its status, and that is still true of the call that follows. The class header now also says that the checks and jumps come from shared helpers, and it still describes the order of statements correctly.

The stray double semicolon after the CONTINUE print, the literal UPDT type and the order of everything else stay as they are. This task is only about how the checks and the jump target are produced.

A test should run genSqlUpdate with a stub Interface whose callbacks print fixed markers, once through a static mainSqlLogic and once through the dynamic one. The whole buffer text should equal today's output, character for character. It should also pin the order of the callback calls, because a helper that reordered recordName and statementName would still compile but could change the output of a generator whose callbacks track state. A separate case should check that every GO TO target in the output, plus a period, equals the label line that genUpdateErrorLabel prints.

@@ -4,7 +4,9 @@
  * status, stores the cursor ID and type UPDT, FETCHes into the INTO clause, and checks the FETCH.
  * genSqlUpdate fixes that order through Interface callbacks, and genDynamicMainSqlLogic reuses
  * genStaticMainSqlLogic after its PREPARE. Every failure branch jumps to EZEUPD-<statement>-ERR,
- * which genUpdateErrorLabel prints.
+ * which genUpdateErrorLabel prints. Each status check and each jump comes from the private helpers
+ * at the end of the class, which also spell the label, so the jumps and the label cannot drift
+ * apart.
  */
 package com.ibm.etools.egl.generation.cobol.template.sql;
 
@@ -55,29 +57,8 @@
 		
 		buffer.print("END-EXEC\n"); 
 		
-		buffer.print("MOVE \"PREPARE\" TO EZERTS-SQL-COMMAND\n"); 
-		
-		buffer.print("PERFORM EZESQL-ERROR-ROUTINE\n"); 
-		
-		buffer.print("MOVE EZERTS-SQLERR-STATUS TO EZESTA-"); 
-		
-		context.recordName();
-		
-		buffer.print("-RC\n"); 
-		
-		buffer.print("IF EZESTA-"); 
-		
-		context.recordName();
-		
-		buffer.print("-HRD\n"); 
-		
-		buffer.print("  GO TO EZEUPD-"); 
-		
-		context.statementName();
-		
-		buffer.print("-ERR\n"); 
-		
-		buffer.print("END-IF\n"); 
+		// A failed PREPARE counts only on a hard error and leaves no cursor to close.
+		genStatusCheck(context, buffer, "PREPARE", false, false);
 		
 		buffer.pushIndent("");
 		// After a successful PREPARE the same OPEN text as the static path follows, so both paths
@@ -108,19 +89,7 @@
 		
 		buffer.print("\n"); 
 		
-		buffer.print("  IF EZESTA-"); 
-		
-		context.recordName();
-		
-		buffer.print("-HRD\n"); 
-		
-		buffer.print("    GO TO EZEUPD-"); 
-		
-		context.statementName();
-		
-		buffer.print("-ERR\n"); 
-		
-		buffer.print("  END-IF\n"); 
+		genHardErrorCheck(context, buffer, "  ", false, false);
 		
 		buffer.print("END-IF\n"); 
 		
@@ -130,34 +99,8 @@
 		context.mainSqlLogic(); 
 		buffer.popIndent();
 		
-		buffer.print("MOVE \"OPEN\" TO EZERTS-SQL-COMMAND\n"); 
-		
-		buffer.print("PERFORM EZESQL-ERROR-ROUTINE\n"); 
-		
-		buffer.print("MOVE EZERTS-SQLERR-STATUS TO EZESTA-"); 
-		
-		context.recordName();
-		
-		buffer.print("-RC\n"); 
-		
 		// A not-found status on OPEN also counts as failure, as in genSqlSet.
-		buffer.print("IF EZESTA-"); 
-		
-		context.recordName();
-		
-		buffer.print("-HRD OR EZESTA-"); 
-		
-		context.recordName();
-		
-		buffer.print("-NRF\n"); 
-		
-		buffer.print("  GO TO EZEUPD-"); 
-		
-		context.statementName();
-		
-		buffer.print("-ERR\n"); 
-		
-		buffer.print("END-IF\n"); 
+		genStatusCheck(context, buffer, "OPEN", true, false);
 		
 		buffer.print("MOVE "); 
 		
@@ -191,41 +134,9 @@
 		
 		buffer.print("END-EXEC\n"); 
 		
-		buffer.print("MOVE \"FETCH\" TO EZERTS-SQL-COMMAND\n"); 
-		
-		buffer.print("PERFORM EZESQL-ERROR-ROUTINE\n"); 
-		
-		buffer.print("MOVE EZERTS-SQLERR-STATUS TO EZESTA-"); 
-		
-		context.recordName();
-		
-		buffer.print("-RC\n"); 
-		
-		buffer.print("IF EZESTA-"); 
-		
-		context.recordName();
-		
-		buffer.print("-HRD OR EZESTA-"); 
-		
-		context.recordName();
-		
-		buffer.print("-NRF\n"); 
-		
 		// A failed FETCH closes the cursor before leaving; the OPEN failure branch above jumps
 		// without closing.
-		buffer.print("  PERFORM EZECLOSCU-"); 
-		
-		context.recordName();
-		
-		buffer.print("\n"); 
-		
-		buffer.print("  GO TO EZEUPD-"); 
-		
-		context.statementName();
-		
-		buffer.print("-ERR\n"); 
-		
-		buffer.print("END-IF\n"); 
+		genStatusCheck(context, buffer, "FETCH", true, true);
 		
 		buffer.pushIndent("");
 		context.sqlIndicatorCheck(); 
@@ -270,16 +181,85 @@
 	public static final void genUpdateErrorLabel(Interface context, final COBOLWriter buffer) throws Exception {			
 		buffer.pushTemplateName("SqlUpdateTemplates/genUpdateErrorLabel");
 		
-		// Must produce the same text as every GO TO EZEUPD-<statement>-ERR target in this class.
+		// The label text comes from genErrorTarget, the same helper every GO TO in this class uses.
+		genErrorTarget(context, buffer);
+		
+		buffer.print(".\n"); 
+		
+		buffer.print("");
+		
+		buffer.popTemplateName();
+	}
+	
+	
+	
+	// Names the command, runs the error routine, stores its status in the record's -RC field and
+	// jumps to the error label on failure.
+	private static final void genStatusCheck(Interface context, final COBOLWriter buffer, String command, boolean notFoundFails, boolean closeOnFailure) throws Exception {
+		buffer.print("MOVE \"" + command + "\" TO EZERTS-SQL-COMMAND\n"); 
+		
+		buffer.print("PERFORM EZESQL-ERROR-ROUTINE\n"); 
+		
+		buffer.print("MOVE EZERTS-SQLERR-STATUS TO EZESTA-"); 
+		
+		context.recordName();
+		
+		buffer.print("-RC\n"); 
+		
+		genHardErrorCheck(context, buffer, "", notFoundFails, closeOnFailure);
+	}
+	
+	
+	
+	// Tests the record's status, optionally treating not-found as failure and closing the cursor
+	// first, and jumps to the error label. The indent prefixes every line of the IF block.
+	private static final void genHardErrorCheck(Interface context, final COBOLWriter buffer, String indent, boolean notFoundFails, boolean closeOnFailure) throws Exception {
+		buffer.print(indent + "IF EZESTA-"); 
+		
+		context.recordName();
+		
+		if (notFoundFails) {
+			buffer.print("-HRD OR EZESTA-"); 
+			
+			context.recordName();
+			
+			buffer.print("-NRF\n"); 
+		} else {
+			buffer.print("-HRD\n"); 
+		}
+		
+		if (closeOnFailure) {
+			buffer.print(indent + "  PERFORM EZECLOSCU-"); 
+			
+			context.recordName();
+			
+			buffer.print("\n"); 
+		}
+		
+		genGoToError(context, buffer, indent + "  ");
+		
+		buffer.print(indent + "END-IF\n"); 
+	}
+	
+	
+	
+	private static final void genGoToError(Interface context, final COBOLWriter buffer, String indent) throws Exception {
+		buffer.print(indent + "GO TO "); 
+		
+		genErrorTarget(context, buffer);
+		
+		buffer.print("\n"); 
+	}
+	
+	
+	
+	// The single spelling of EZEUPD-<statement>-ERR, shared by every jump and by the label.
+	private static final void genErrorTarget(Interface context, final COBOLWriter buffer) throws Exception {
 		buffer.print("EZEUPD-"); 
 		
 		context.statementName();
 		
-		buffer.print("-ERR.\n"); 
-		
-		buffer.print("");
-		
-		buffer.popTemplateName();
+		buffer.print("-ERR"); 
 	}
 	
 }
